The check-in dialog writes the seven-day label and the continuous check-in tip in two places: once with a count of 0 when the view is created, and again when the check-in data arrives. The two copies, including the API-level branch for HTML parsing, must be kept in step by hand. I want one shared path for these texts, with nothing the user sees changing.

Today `onViewCreated` sets `servenDays` to the `text_n_day` string formatted with 7. It then formats `text_continuous_check_in` with 0 and puts the result into `tvSignInfo`, parsing it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and later and the one-argument overload below that. `updateCheckInUi` repeats the same statements against `this_$this.binding`. Only the argument to the tip format differs: it is `info.getData().getContinuousDays()` there. The comment on that copy already calls it "Same tip as in onViewCreated", which admits the duplication. If the label format, the string resources or the HTML handling change, both copies have to be updated, and it is easy to miss one.

I will pull both texts into one private static helper. It takes the dialog and the continuous-day count. It follows the `this_$this` parameter style of the file's other static helpers, so it can be called as `bindDayTexts(this, 0)` from `onViewCreated` and with the loaded count from `updateCheckInUi`. I considered pulling out only the `Html.fromHtml` branch, because that is the noisiest part. But the `servenDays` label is duplicated word for word as well, and both texts always change together. One helper for both keeps the two callers symmetric. The sign-button state stays in `updateCheckInUi`, because `onViewCreated` never touches it.

Order and preconditions still hold. In `onViewCreated` the helper runs after `binding` has been assigned, at the same point where the inline code ran: after the close and sign click listeners, before the coroutine launch. The helper dereferences `binding` just as the old lines did. In `updateCheckInUi` it runs after the adapter diff and before the button update, as before. `getString` on the fragment becomes `this_$this.getString`, which is the same call. The comments change too. The HTML explanation moves onto the helper. The "first shows a count of 0" remark stays beside the call in `onViewCreated`. The "Same tip" comment now says the same texts are written with the real count.

Example: when the view is created, the label gets the format with 7 and the tip gets the format with 0, both before and after the change. When `updateCheckInUi` receives data with `continuousDays` 3, the label is again formatted with 7 and the tip with 3 under both versions. The parsing is identical: on a device at API 24 or above the tip still goes through `Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY)`, and below that through the single-argument form.

Callers see no difference. `updateCheckInUi` keeps its signature for `CheckInInfoCoroutine`, and the new helper is private. A test should check that after view creation `tvSignInfo` shows the 0-count tip, and that after `updateCheckInUi` with a known count both `servenDays` and `tvSignInfo` match the text expected for that count.

@@ -234,24 +234,10 @@
                                                             binding.btnSign.setOnClickListener(
                                                                     new CheckInClickListener(this, 0));
 
-                                                            ((TextView) binding.servenDays).setText(String.format(
-                                                                    AppResources.getString(R.string.text_n_day,
-                                                                            "App.application.getString(R.string.text_n_day)"),
-                                                                    7));
                                                             // The tip first shows a count of 0 and keeps it
                                                             // until updateCheckInUi rewrites it with the loaded
                                                             // number of continuous days.
-                                                            TextView checkInTip = (TextView) binding.tvSignInfo;
-                                                            String format = String.format(
-                                                                    getString(R.string.text_continuous_check_in), 0);
-                                                            // The text is parsed as HTML; from API 24 the
-                                                            // overload with a mode flag is used, and older
-                                                            // releases fall back to the one-argument form.
-                                                            checkInTip.setText(
-                                                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                                                            Html.fromHtml(format,
-                                                                                    Html.FROM_HTML_MODE_LEGACY) :
-                                                                            Html.fromHtml(format));
+                                                            bindDayTexts(this, 0);
 
                                                             // Runs on the fragment's lifecycle scope, so the
                                                             // load is cancelled when the fragment is destroyed,
@@ -379,14 +365,8 @@
         // Passing true lets DiffUtil report reordered records as moves.
         DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, sublist), true).dispatchUpdatesTo(recordAdapter);
 
-        ((TextView) this_$this.binding.servenDays).setText(String.format(AppResources.getString(R.string.text_n_day,
-                "App.application.getString(R.string.text_n_day)"), 7));
-        TextView checkInTip = (TextView) this_$this.binding.tvSignInfo;
-        // Same tip as in onViewCreated, now filled with the real continuous-day count.
-        String format = String.format(
-                this_$this.getString(R.string.text_continuous_check_in), info.getData().getContinuousDays());
-        checkInTip.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(format));
+        // Same texts as in onViewCreated, now filled with the real continuous-day count.
+        bindDayTexts(this_$this, info.getData().getContinuousDays());
 
         TextView checkInBtn = this_$this.binding.btnSign;
         // Once today is checked, the button is disabled and shows the checked-in label; otherwise
@@ -395,4 +375,19 @@
         checkInBtn.setText(info.getData().isChecked() ?
                 R.string.checked_in : R.string.check_in_now);
     }
+
+    /**
+     * Writes the seven-day label and the continuous check-in tip for the given count. The tip is
+     * parsed as HTML; from API 24 the overload with a mode flag is used, and older releases fall
+     * back to the one-argument form.
+     */
+    private static void bindDayTexts(CheckInDialog this_$this, int continuousDays) {
+        ((TextView) this_$this.binding.servenDays).setText(String.format(AppResources.getString(R.string.text_n_day,
+                "App.application.getString(R.string.text_n_day)"), 7));
+        TextView checkInTip = (TextView) this_$this.binding.tvSignInfo;
+        String format = String.format(
+                this_$this.getString(R.string.text_continuous_check_in), continuousDays);
+        checkInTip.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(format, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(format));
+    }
 }
